The screen that follows the installation directory is picked from the install session flags, and the first flag that is true wins, in a fixed order with remove checked last. Removing only makes sense when an installation already exists, and an existing installation is exactly what sets one of the upgrade flags. So a user who asks to remove an existing installation is probably always sent to an upgrade screen, and the remove options screen is never reached. A remove request on an existing installation should lead to the remove options screen. A first-time install should still go to the Java bin directory screen.

Today `determineNextNode` reads four flags from the `InstallSession` singleton and walks an if/else-if chain. First-time install goes to `getJavaBinDir()`. Upgrade to a higher version goes to `getUpgradeHigher()`. Upgrade of the same version goes to `getUpgradeSame()`. Remove goes to `getRemoveOptions()`. Anything else returns null. The comment above the chain states the policy: the first true flag wins. `bIsRemove` is tested last, so it only counts when none of the other three flags is set.

That ordering is the weakness. The upgrade flags describe the state of the machine: an installation of the same or a lower version is already present. The remove flag describes what the user wants to do. You can only remove an installation that exists, so in the normal remove case the session probably also has `isUpgradeSameVersion()` or `isUpgradeHigherVersion()` set. I still have to confirm how the session sets these flags, but the chain as written has no way to let remove beat an upgrade flag. Take a session with both `isUpgradeSameVersion()` and `isRemove()` true. Today it lands on `getUpgradeSame()`, and the user who asked to remove is walked through an upgrade. With the new ordering the same session lands on `getRemoveOptions()`.

The first-time case is different. If `isFirstTime()` is true there is nothing installed to remove, so a stray remove flag cannot be honoured. Going to the Java bin directory screen, as today, is the sensible result. For a session with `isFirstTime()` and `isRemove()` both true, the result stays `getJavaBinDir()` before and after the fix.

One option is to move the remove branch to the very top of the chain. That would also let remove beat first-time install, which contradicts the point above and changes behaviour the upgrade case does not need changed. Another option is to clear or ignore the upgrade flags in the session when remove is chosen. That touches shared state from a traversal node, and other nodes probably read the same flags later. The narrowest fix is to test remove first but only when `bIsFirstTimeInstall` is false. The remaining branches then keep their existing relative order: first time, upgrade higher, upgrade same, and null for an unknown flow.

So the chain starts with `bIsRemove && !bIsFirstTimeInstall` returning `getRemoveOptions()`. Then come the existing first-time and upgrade branches as `else if`s. The old trailing remove branch goes away, because any session that would reach it now takes the new first branch. Without that branch, the final `else` returning null is reached exactly when no flag is set, as the existing comment about the `nextNode` link describes. A remove flag paired only with first-time install still goes to `getJavaBinDir()`.

Comments must match. The Javadoc says the choice is between the Java bin directory, the upgrade screens and the remove screen, but says nothing about precedence, so I will spell the precedence out there. The comment that says first time beats any upgrade and higher beats same stays true, but it must now also say that remove on an existing installation beats both upgrades. The branch comment on the remove case should say it applies to an existing installation.

Cases a test should pin down. Remove alone gives `getRemoveOptions()`, which is unchanged. Remove with upgrade-same gives `getRemoveOptions()`, where today it gives `getUpgradeSame()`. Remove with upgrade-higher gives `getRemoveOptions()`, where today it gives `getUpgradeHigher()`. Remove with first-time gives `getJavaBinDir()`, unchanged. No flags gives null, unchanged. Upgrade-higher with upgrade-same and no remove still gives `getUpgradeHigher()`.

Nothing outside this method needs to change. The constructor and its call from the state collection are untouched, and the return values are still the same nodes from `m_stateCollection`.

@@ -22,6 +22,10 @@
      * determineNextNode is used to determine which screen we will use as
      * the next screen, either the java bin directory for first time install,
      * one of the upgrade screens or the remove options screen.
+     * A remove request on an existing installation takes precedence over the
+     * upgrade screens, since an existing installation is what sets the upgrade
+     * flags. A remove request during a first time install is ignored because
+     * there is nothing installed to remove.
      *
      * @return Returns the next appropriate node to follow based upon the 
      *         install session state, otherwise null is returned.
@@ -37,9 +41,16 @@
         boolean bIsUpgradeOfSameVersion = installSession.isUpgradeSameVersion();
         boolean bIsRemove = installSession.isRemove();
 
-        // The first true flag wins. First time install beats any upgrade, and an upgrade to a
-        // higher version beats the same version, if more than one flag is set.
-        if(bIsFirstTimeInstall)
+        // A remove of an existing installation beats any upgrade, because the upgrade flags
+        // only describe the installation that is already present. Otherwise the first true
+        // flag wins. First time install beats any upgrade, and an upgrade to a higher version
+        // beats the same version, if more than one flag is set.
+        if(bIsRemove && !bIsFirstTimeInstall)
+        {
+            //This is a remove of an existing installation so the screen flow alteration.
+            return m_stateCollection.getRemoveOptions();
+        }
+        else if(bIsFirstTimeInstall)
         {
             //Follow traversal link since first time install.
             return m_stateCollection.getJavaBinDir();
@@ -54,11 +65,6 @@
             //This is an upgrade install so flow with the installation.
             return m_stateCollection.getUpgradeSame();
         }
-        else if(bIsRemove)
-        {
-            //This is a remove so the screen flow alteration.
-            return m_stateCollection.getRemoveOptions();
-        }
         else
         {
             //Unknown flow
